The district-picking test in the authentication screen suite leaves several things unchecked. It says a check "stays with its district as rows scroll", but it only proves that no stray check shows at the bottom. It never scrolls back to confirm 玄武区 is still checked. After the Nanjing picks replace the earlier ones, only the chips are compared, not the stored region names and codes or the area label. The test also never confirms that a user with saved regions skips the region step on relaunch. The repeated sheet walking and viewport handling should be shared so these checks read plainly.

The second test drives the region sheet twice. First it goes through 浙江省 and 杭州市 and picks 西湖区 and 滨江区. Then it reopens the sheet, goes through 江苏省 and 南京市, and picks 玄武区 and 高淳区. Each level of the sheet installs a new adapter, so both passes repeat the same five steps: wait for the province adapter with 3 rows, click a province row, wait for the city adapter, click a city row, then wait for the district adapter. That is five lines of near-identical walking per pass. The first test already shows that a signed-in user without a region is sent back to the region step on relaunch.

The Nanjing part exists to pin down view recycling. It measures the list into a 300-pixel viewport and scrolls to the end. Then it asserts that none of the visible rows shows a checked radio button, so the check from 玄武区 at position 1 has not leaked onto a reused view. The comment above it promises more than that: "a check stays with its district as rows scroll". Only half of that promise is tested. A broken adapter that simply forgot 玄武区 once its view was recycled would pass the current assertions, because nothing ever looks at position 1 again.

After the second confirm, the test compares only the chip texts, "玄武区 高淳区 ". For the Hangzhou pick it also checks the area label, "浙江省 杭州市", and the Gson form of the private regionBeans list with names and codes. Those are the values actually submitted. For the replacement pick, neither is checked. So the screen could keep the old Hangzhou beans, or leave the old area label, while showing the right chips, and the test would not notice. The comment "The new picks replace the earlier chips entirely" is true only of the chips.

The test ends after awaiting HomePageActivity and reading HasRegionInfo from SPUtils. The counterpart of the first test's relaunch check is missing. Once a region has been submitted, launching SplashActivity with IsFirstLaunch false should go home rather than back to AuthenticationActivity with justAreaAuth. The first test's comment, "No region yet: a relaunch goes on to the region step", implies exactly this, and the whole sign-in flow is already set up at that point, so it costs a few lines.

I want to sharpen all of this without piling more inline measure, layout and reflection code into an already long test. So I start with helpers. A districts helper takes the list, the province row, the city count, the city row and the district row count, and performs the three-level walk through loaded, returning the district adapter. The comment about null accepting any first adapter moves into it. For Hangzhou the call is districts(list, 1, 2, 0, 4). For Nanjing it is districts(nanjing, 2, 1, 0, 12). The row counts asserted at each level stay exactly as before, because the helper passes them to loaded unchanged.

A regions helper reads regionBeans by reflection and returns its Gson string. It carries the existing comment about why reflection is used. The Hangzhou assertion then becomes a single assertEquals against the same JSON literal, and the Nanjing assertion can reuse it. The Field import stays in use inside the helper.

The scrolling check needs more care, and this is where the existing helpers get in the way. Both row and checked measure the list at up to 1920 pixels with AT_MOST. That gives every row a view and defeats the small viewport, which is why the current code already calls findViewHolderForAdapterPosition directly for 高淳区. I add three small helpers. layOut measures and lays the list out at exactly a given height. scrollAll scrolls by 50 pixels at a time in a direction, 1 or -1, until canScrollVertically says no. shown reads the radio button of whatever holder is bound at a position right now, without any new layout. checked keeps its behaviour: it still calls row first, so it still measures at up to 1920 pixels, and then delegates to shown. Every existing call to checked in the Hangzhou part therefore gives the same results.

With those helpers the Nanjing steps are as follows. Walk to the districts and click 玄武区 at position 1. Call layOut at 300 and scrollAll down. Keep the existing loop asserting that no visible child is checked. Click 高淳区 at position 11. Then call layOut at 300 again, because the click probably notifies the adapter and requests a layout, and the rebound holder is only reliable after a layout pass. Measuring at the same exact size keeps the LinearLayoutManager anchor, so the list stays scrolled to the end. Then assert shown(nanjing, 11) is true, call scrollAll with -1, and assert shown(nanjing, 1) is true and shown(nanjing, 0) is false.

The 全选 assertion rests on behaviour the Hangzhou part already pins down. There, picking 上城区 turns 全选 off, so with two districts picked in 南京市, 全选 should be off as well. The header row wraps its content view, but findViewById on the item view searches descendants. That is the same lookup checked already relies on for position 0, so shown works for the header too.

One edge case is whether positions 0 and 1 both have bound holders after scrolling back to the top of a 300-pixel viewport. That holds as long as a row is shorter than 150 pixels. At Robolectric's default density a list row is probably well under that, and the existing comment already relies on 12 rows not fitting in 300 pixels. If rows were taller, findViewHolderForAdapterPosition(1) would return null and the test would fail loudly rather than pass silently, which is acceptable. Position 11 at the end is safe for the same reason the current code already clicks it from that state.

An example shows the difference. Suppose the adapter stored checks in the view instead of the data. Under the current lines, picking 玄武区 and scrolling to the end clears the check from its recycled view. No visible row is checked, so the loop passes, and the test goes on to confirm. If the chips happened to come from the bean list, the test would pass even though the sheet showed 玄武区 unchecked on return. Under the new lines, scrolling back leaves position 1 rebound from data that says nothing about it, so shown(nanjing, 1) is false and the assertion fails. For a correct adapter, both the old and new lines pass, with position 11 and position 1 checked and position 0 not.

After the second confirm, the test now also asserts the area label "江苏省 南京市", which follows the "省 市" form of the Hangzhou label. It also asserts the region JSON [{"name":"玄武区","code":"320102"},{"name":"高淳区","code":"320118"}]. The Hangzhou codes in the test, 330106 and 330108, are the standard administrative codes, so the in-process server's Nanjing data presumably uses the standard codes too. This is the one value that still has to be checked against the server fixture when the test first runs. Consider the second example under the current lines: if regionBeans still held the Hangzhou entries, the test would submit Hangzhou regions and pass. Under the new lines, it fails on that JSON comparison.

At the end, after HasRegionInfo is confirmed, the test sets IsFirstLaunch to false in LaunchInfo, launches SplashActivity, and asserts that the next started activity is HomePageActivity. It compares the class of what next returns. next is probably strict about the class it is given, but the explicit comparison keeps the check meaningful either way.

The comments need small fixes. The note that the holder is fetched directly because row would re-measure now covers the whole tail of the Nanjing block, since every read there goes through shown. The "replace the earlier chips" comment gains a line saying that the kept regions are replaced too. The two checks the test already had, the no-stray-check loop and the chip texts, stay exactly as they are. Every existing assertion in both tests stays in place.

@@ -63,14 +63,9 @@
 
         click(auth, R.id.rl_auth_area);
         RecyclerView list = sheet().findViewById(R.id.recyclerView);
-        // null as the old adapter accepts any first adapter; the sheet must then list 3 provinces.
-        RecyclerView.Adapter<?> provinces = loaded(list, null, 3);
-        row(list, 1).performClick();                               // 浙江省
-        RecyclerView.Adapter<?> cities = loaded(list, provinces, 2);
-        row(list, 0).performClick();                               // 杭州市
-        // At the district level a 全选 row comes first, so districts start at position 1, and 全选
-        // starts out checked.
-        loaded(list, cities, 4);                                   // 全选 + 3 districts
+        // 浙江省 (row 1 of 3 provinces), then 杭州市 (row 0 of 2 cities). At the district level a 全选
+        // row comes first, so districts start at position 1, and 全选 starts out checked.
+        districts(list, 1, 2, 0, 4);                               // 全选 + 3 districts
         assertEquals("全选（杭州市）", text(row(list, 0), R.id.content));
         assertEquals("滨江区", text(row(list, 3), R.id.content));
         assertTrue(checked(list, 0));
@@ -88,40 +83,46 @@
         ViewGroup chips = auth.findViewById(R.id.fbl);
         assertEquals("西湖区 滨江区 ", texts(chips));
         assertEquals("浙江省 杭州市", text(auth.getWindow().getDecorView(), R.id.area));
-        // regionBeans is private, so it is read by reflection; its Gson form pins the exact names
-        // and codes the screen keeps for submitting.
-        Field regions = AuthenticationActivity.class.getDeclaredField("regionBeans");
-        regions.setAccessible(true);
         assertEquals("[{\"name\":\"西湖区\",\"code\":\"330106\"},{\"name\":\"滨江区\",\"code\":\"330108\"}]",
-                new Gson().toJson(regions.get(auth)));
+                regions(auth));
 
         // 南京市 has more districts than the sheet shows: a check stays with its district as rows scroll.
         click(auth, R.id.rl_auth_area);
         RecyclerView nanjing = sheet().findViewById(R.id.recyclerView);
-        provinces = loaded(nanjing, null, 3);
-        row(nanjing, 2).performClick();                            // 江苏省
-        cities = loaded(nanjing, provinces, 1);
-        row(nanjing, 0).performClick();                            // 南京市
-        loaded(nanjing, cities, 12);                               // 全选 + 11 districts
+        districts(nanjing, 2, 1, 0, 12);                           // 江苏省, 南京市: 全选 + 11 districts
         row(nanjing, 1).performClick();                            // 玄武区
         // A 300-pixel viewport holds fewer than the 12 rows, so scrolling to the end reuses row
         // views. 玄武区 at position 1 scrolls out, and its check must not show on a reused view.
-        nanjing.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        nanjing.layout(0, 0, 1080, 300);
-        while (nanjing.canScrollVertically(1)) nanjing.scrollBy(0, 50);
+        layOut(nanjing, 300);
+        scrollAll(nanjing, 1);
         for (int i = 0; i < nanjing.getChildCount(); i++)
             assertFalse(((Checkable) nanjing.getChildAt(i).findViewById(R.id.radioButton)).isChecked());
-        // The holder is fetched directly, not through row(), which would measure the list again at
-        // up to 1920 pixels.
+        // From here holders are read directly through shown(), not through row() or checked(), which
+        // would measure the list again at up to 1920 pixels and give every row a view.
         nanjing.findViewHolderForAdapterPosition(11).itemView.performClick(); // 高淳区
+        layOut(nanjing, 300);
+        assertTrue(shown(nanjing, 11));
+        // Back at the top 玄武区 gets a view again and must still be checked; with districts picked,
+        // 全选 stays off.
+        scrollAll(nanjing, -1);
+        assertTrue(shown(nanjing, 1));
+        assertFalse(shown(nanjing, 0));
         sheet().findViewById(R.id.confirm).performClick();
         // The new picks replace the earlier chips entirely.
         assertEquals("玄武区 高淳区 ", texts(chips));
+        // The area and the kept regions are replaced as well, so only 南京市's picks are submitted.
+        assertEquals("江苏省 南京市", text(auth.getWindow().getDecorView(), R.id.area));
+        assertEquals("[{\"name\":\"玄武区\",\"code\":\"320102\"},{\"name\":\"高淳区\",\"code\":\"320118\"}]",
+                regions(auth));
 
         type(auth, R.id.recommendCode, "AZ10001");
         click(auth, R.id.ok);
         awaitNext(HomePageActivity.class);
         assertTrue(SPUtils.getInstance("UserInfo").getBoolean("HasRegionInfo"));
+        // With a region saved, a relaunch skips the region step and goes straight home.
+        SPUtils.getInstance("LaunchInfo").put("IsFirstLaunch", false);
+        launch(SplashActivity.class);
+        assertEquals(HomePageActivity.class, next(HomePageActivity.class).getClass());
     }
 
     /** The chips' texts, each followed by a space. */
@@ -159,6 +160,45 @@
     }
 
     private static boolean checked(RecyclerView list, int position) {
-        return ((Checkable) row(list, position).findViewById(R.id.radioButton)).isChecked();
+        row(list, position);
+        return shown(list, position);
+    }
+
+    /** Whether the row bound at the position shows a check, read without a new measure or layout. */
+    private static boolean shown(RecyclerView list, int position) {
+        return ((Checkable) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radioButton)).isChecked();
+    }
+
+    /** Measures and lays the list out at exactly the given height, so only rows that fit get views. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** Scrolls 50 pixels at a time until the list can go no further; 1 is down, -1 is up. */
+    private static void scrollAll(RecyclerView list, int direction) {
+        while (list.canScrollVertically(direction)) list.scrollBy(0, 50 * direction);
+    }
+
+    /**
+     * Walks the sheet from the province list down to one city's districts. null as the old adapter
+     * accepts any first adapter; the sheet must then list 3 provinces.
+     */
+    private static RecyclerView.Adapter<?> districts(RecyclerView list, int province, int cities, int city, int rows) {
+        RecyclerView.Adapter<?> provinces = loaded(list, null, 3);
+        row(list, province).performClick();
+        RecyclerView.Adapter<?> cityList = loaded(list, provinces, cities);
+        row(list, city).performClick();
+        return loaded(list, cityList, rows);
+    }
+
+    /**
+     * regionBeans is private, so it is read by reflection; its Gson form pins the exact names and
+     * codes the screen keeps for submitting.
+     */
+    private static String regions(AuthenticationActivity auth) throws Exception {
+        Field field = AuthenticationActivity.class.getDeclaredField("regionBeans");
+        field.setAccessible(true);
+        return new Gson().toJson(field.get(auth));
     }
 }
